When the image type is looked up from a byte buffer, every parser in the list gets the same buffer, and nothing puts it back between them. A parser that moves the position or limit and then fails to recognise the data leaves the next one starting partway in, so a readable image can come out as UNKNOWN. Streams and file descriptors are already put back after each parser. Buffers should get the same treatment, also when a parser throws, and callers should get the buffer back with its original position and limit. Stream and descriptor results must not change.

The buffer lookup in f hands one ByteBuffer object to each parser in turn, and its callback is a bare parser.getType(byteBuffer). A ByteBuffer carries its own position and limit, and any relative get moves the position. If a parser reads that way and answers UNKNOWN, the loop goes on to the next parser with the buffer wherever the last one left it. The comment on f even says so: no mark or reset is done there, and the buffer is handed over as it stands.

The other sources do not have this gap. The two stream callbacks wrap the parser call in a try and call markable.reset() in finally. The two descriptor callbacks close their stream and call rewinder.rewindAndGet() in finally. So four callbacks each restore their source by hand, and the fifth does not. I see that as the real cause: restoring is a private matter of each callback, and nothing in the loops or the callback interfaces shows when one leaves it out.

A concrete case makes it plain. Take a buffer holding the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, with position 0 and limit 8, and two parsers. The first reads four bytes with relative gets, finds nothing it knows and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4, so its first relative read gives 0D 0A 1A 0A. If it reads relatively too, it has no chance of seeing a PNG, and the answer is UNKNOWN.

With the new lines the same buffer has its position and limit recorded as 0 and 8 before the first parser runs. After the first parser returns UNKNOWN, the loop puts the limit back to 8 and the position back to 0. The second parser then reads 89 50 4E 47 first and can answer PNG. The caller also gets the buffer back at position 0, whichever parser answered.

The smallest fix would be a try and finally inside the callback in f, in the manner of the stream versions. That would work, but it would be a fifth handwritten copy of the same duty, and the next source would be just as free to forget it. I would rather move the duty into the loops. Both c and g take a Rewind next to the reader and call it in finally after every parser, so an entry point cannot compile without saying how its source goes back.

I also consider handing each parser byteBuffer.duplicate(). A duplicate has its own position and limit, so the original would never move. But a duplicate always starts in big-endian order whatever order the original has, and parsers would no longer receive the object the caller passed. Restoring two integers on the same object is less surprising, and it matches how streams are treated here: one shared source, put back after each reader.

In the restoring step the limit has to go back before the position. Suppose a parser narrows the limit to 4 and the buffer came in at position 6 with limit 8. Calling position(6) while the limit is still 4 throws IllegalArgumentException. Setting the limit to 8 first and then the position to 6 is always legal, because both values were valid together when they were recorded. So the restoring step cannot itself throw and hide an exception from a parser.

A starting position other than zero needs care too. I record what the buffer has on entry and do not call rewind() on it, because rewind() would set the position to 0 and expose bytes the caller has already passed over. A buffer that comes in at position 6 goes back to 6. The byte order is not restored. A parser may set it, and today that setting stays on the buffer afterwards, so I leave that alone and say so in the comment on f.

For the mark-based streams the sequence of events stays as it is. The parser runs, reset follows in finally, and only then does the loop compare the result with -1 or UNKNOWN. If a parser throws, the stream is still reset and the exception still ends the chain. If reset itself fails, its exception replaces the parser's, just as it does now. The mark and its limit of 5242880 stay in the entry points; only the call to reset moves.

For descriptors the order matters more, because two things happen after a parser: the stream is closed, then the descriptor is rewound. The callback keeps the closing, since it is the one that opened the stream, and the loop does the rewinding once the callback has returned or thrown. If opening the stream fails, markable is still null, the closing step does nothing, and the rewind is still attempted, as it is now. Since both descriptor callbacks carry the same null check and ignored close failure, I put that into one small close helper for the two of them.

Only private pieces change shape: the two loops get a third parameter, and there is one new private interface with a factory for each kind of source. The public signatures stay as they are. I know that the stream form of the type lookup is called with a ByteArrayInputStream of PNG bytes and expected to give PNG, including when a parser that recognises nothing stands before DefaultImageHeaderParser, and that a null stream is expected to give UNKNOWN. Those calls keep their answers, because the stream path does the same work in the same order.

A caller can notice one thing, and it is intended: after f returns or throws, the buffer's position and limit are what they were on entry. Code that relied on the position being moved by a parser would see a difference. I think that is unlikely, since how far it moves depends on which parsers ran and how they read, but the callers of the buffer lookup still have to be checked for it. Some comments need mending as well. The one at the top has to mention buffers, the one on f becomes false, and the lines about each parser resetting the stream should say that the stream goes back to the mark after every parser.

A test for this should use a small parser that reads four bytes with relative gets and returns UNKNOWN, followed by one that records the position it receives. With the eight signature bytes the recorded position should be 0; today it is 4. A second case should start the buffer at a non-zero position and have the first parser narrow the limit, then check that both values are back for the second parser and again after the call. That case also pins down the order of the two restoring calls.

A third case should let a parser throw an IOException after reading, and check that the exception reaches the caller with the buffer restored and that no later parser is asked. It is worth running the same throwing parser over a ByteArrayInputStream and checking that the next read gives the first byte, because the reset now happens in the loop and a mistake there would affect every source at once.

@@ -2,10 +2,10 @@
  * Runs a list of image header parsers in order against one image source and returns the first
  * definite answer. The source can be a stream, a byte buffer or a rewindable file descriptor. An
  * orientation answer is anything other than -1, and a type answer is anything other than UNKNOWN.
- * Each public entry wraps its source in a small reader callback, and the two private loops apply
- * that callback to each parser until one answers. Streams are marked once and reset after every
- * parser, and descriptors are rewound around every parser, so each parser starts from the first
- * byte.
+ * Each public entry wraps its source in a small reader callback and says how to rewind it. The two
+ * private loops apply the callback to each parser until one answers and rewind after every parser.
+ * Streams are reset to a mark, buffers get their position and limit back, and descriptors are
+ * rewound, so each parser starts from the same byte.
  */
 package com.bumptech.glide.load;
 
@@ -33,7 +33,7 @@
             return -1;
         }
         final InputStream markable = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        // Each parser resets the stream to this mark after reading.
+        // The stream goes back to this mark after every parser.
         markable.mark(5242880);
         // The read limit passed to mark bounds how many bytes a parser may consume while reset
         // stays valid. Reset runs in finally, so the next parser or the caller sees the start even
@@ -41,23 +41,25 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markable, byteArrayPool);
-                } finally {
-                    markable.reset();
-                }
-            }
-        });
+                return parser.getOrientation(markable, byteArrayPool);
+            }
+        }, resetting(markable));
     }
 
     /**
      * Asks parsers in list order and stops at the first result other than -1. For example, results
      * -1 then 90 from two parsers give 90 without asking a third. An empty list returns -1.
-     */
-    private static int c(List<ImageHeaderParser> parsers, f_2 orientationReader) throws IOException {
+     * The source is rewound after every parser, even one that throws.
+     */
+    private static int c(List<ImageHeaderParser> parsers, f_2 orientationReader, Rewind rewind) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = orientationReader.a(parsers.get(i));
+            int result;
+            try {
+                result = orientationReader.a(parsers.get(i));
+            } finally {
+                rewind.rewind();
+            }
             if (result != -1) {
                 return result;
             }
@@ -74,23 +76,19 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markable = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        // Each parser resets the stream to this mark after reading.
+        // The stream goes back to this mark after every parser.
         markable.mark(5242880);
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markable);
-                } finally {
-                    markable.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * No mark or reset is done here, so the same buffer object is handed to each parser as it
-     * stands.
+                return parser.getType(markable);
+            }
+        }, resetting(markable));
+    }
+
+    /**
+     * Hands the same buffer object to each parser, with the position and limit it had on entry.
+     * The caller gets it back that way too. A byte order set by a parser is not undone.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -101,7 +99,7 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 return parser.getType(byteBuffer);
             }
-        });
+        }, restoring(byteBuffer));
     }
 
     /**
@@ -117,13 +115,26 @@
     }
 
     /**
+     * Puts a source back to where the first parser found it.
+     */
+    private interface Rewind {
+        void rewind() throws IOException;
+    }
+
+    /**
      * Returns the first type other than UNKNOWN in list order, or UNKNOWN when the list is empty
-     * or no parser recognises the data.
-     */
-    private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, g_2 typeReader) throws IOException {
+     * or no parser recognises the data. The source is rewound after every parser, even one that
+     * throws.
+     */
+    private static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, g_2 typeReader, Rewind rewind) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeReader.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeReader.a(parsers.get(i));
+            } finally {
+                rewind.rewind();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -147,17 +158,11 @@
                     markable = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     orientation = parser.getOrientation(markable, byteArrayPool);
                 } finally {
-                    if (markable != null) {
-                        try {
-                            markable.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    close(markable);
                 }
                 return orientation;
             }
-        });
+        }, rewinding(rewinder));
     }
 
     /**
@@ -173,15 +178,56 @@
                     markable = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getType(markable);
                 } finally {
-                    if (markable != null) {
-                        try {
-                            markable.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    close(markable);
                 }
             }
-        });
+        }, rewinding(rewinder));
+    }
+
+    /**
+     * Closes the stream opened for one parser and ignores a close failure. The stream is null when
+     * opening it failed.
+     */
+    private static void close(InputStream markable) {
+        if (markable != null) {
+            try {
+                markable.close();
+            } catch (IOException e2) {
+            }
+        }
+    }
+
+    private static Rewind resetting(final InputStream markable) {
+        return new Rewind() {
+            @Override
+            public void rewind() throws IOException {
+                markable.reset();
+            }
+        };
+    }
+
+    /**
+     * Records the position and limit at once, so it must be called before any parser reads.
+     */
+    private static Rewind restoring(final ByteBuffer byteBuffer) {
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return new Rewind() {
+            @Override
+            public void rewind() {
+                // The limit goes first, since a position beyond the current limit is rejected.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+            }
+        };
+    }
+
+    private static Rewind rewinding(final ParcelFileDescriptorRewinder rewinder) {
+        return new Rewind() {
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
+            }
+        };
     }
 }
